The date warning strip on a picture cell points out a missing taken-at date, but tapping the strip itself offers no way to act on it. Let screens optionally respond to a tap on that warning, while cells that don't opt in behave as before.

The date warning appears when visible is true, picture.isDateChecked is true and picture.tookAt is null. Its modifier chain sets the full width, a 21dp height, a translucent background and padding, and none of these handles a tap. The strip therefore states a problem the user could fix, yet a screen has no way to tell that the warning was tapped rather than the rest of the cell. A tap on it probably just reaches the image underneath.

I add an optional onDateWarningClick parameter that defaults to null, placed after scale. Existing calls keep compiling, because the parameter before it is a Float and so no caller can be passing a trailing lambda that would now bind to the new one. I prefer a nullable callback to an empty default lambda, because an empty lambda would still install a clickable that swallows taps and does nothing. The cell only reports the tap and leaves the choice of what to open to the screen.

The position in the chain matters. The click handling goes after the background, so that the press indication is drawn over it, and before the padding, so that the 10dp and 2dp margins respond as well. The strip is only 21dp high, which makes a thin target, but enlarging it would cover more of the picture, so I keep the height as it is.

Take a picture with isDateChecked true and tookAt null, in a cell with visible true. Today a tap on the strip triggers no handler belonging to the strip. With a callback supplied, the same tap invokes onDateWarningClick once; without one, an empty Modifier is chained and the strip still handles nothing. If tookAt is set, the strip is not composed, so the callback can never fire. A UI test should pin down these three cases, and should also check that a tap on the strip does not trigger the thumbnail's own click when the callback is present.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -54,7 +55,9 @@
     onDismiss: () -> Unit,
     minWidth: Float?,
     maxWidth: Float?,
-    scale: Float
+    scale: Float,
+    // Called when the date warning strip is tapped. With null the strip handles no taps itself.
+    onDateWarningClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth()
@@ -104,6 +107,13 @@
                     // The date warning needs all three conditions: labels visible, the picture
                     // marked as date-checked, and no taken-at time recorded.
                     if (visible && picture.isDateChecked && picture.tookAt == null) {
+                        // An empty clickable would swallow taps, so click handling is added only
+                        // when the caller supplies a callback.
+                        val warningClickModifier = if (onDateWarningClick != null) {
+                            Modifier.clickable(onClick = onDateWarningClick)
+                        } else {
+                            Modifier
+                        }
                         // A 21dp height minus 2dp padding top and bottom leaves 17dp. That is
                         // enough for the 16.5sp line height here and for the 16dp icon in the
                         // strip below.
@@ -112,6 +122,8 @@
                                 .fillMaxWidth()
                                 .height(21.dp)
                                 .background(Color(0x80000000))
+                                // Applied before the padding so that the whole strip reacts.
+                                .then(warningClickModifier)
                                 .padding(horizontal = 10.dp, vertical = 2.dp),
                             contentAlignment = Alignment.Center
                         ) {
